The recommended employment row records exposures only at the moment a user starts dragging it. Whatever the list comes to rest on afterwards goes unrecorded unless the user drags again, so the last advertised items someone looks at are easily missed.

Let the code that creates the adapter opt in to also recording the fully visible advertised items once the list has been idle for a time it chooses. Nothing should be recorded this way if the list moves again or leaves the screen first. Without opting in, exposures must be recorded exactly as today.

The scroll listener created in onAttachedToRecyclerView has a single trigger. Its onScrollStateChanged returns at once unless newState is SCROLL_STATE_DRAGGING, so settling and idle states do nothing. When a drag does start, it asks the LinearLayoutManager for the first and last completely visible positions and pushes an (index, advertise id) pair into impressionRelay for each advertised item in that range.

This means that the listener always reports the items the user is about to leave, never the ones the user arrives at. The arrival is picked up only if another drag follows. For a short row that is a real gap, because many users probably swipe once, look at the result, and then move on to something else on the screen.

Take a row of four advertised items where positions 0 and 1 are fully visible at first. The user flings the row, and it comes to rest with positions 2 and 3 fully visible. Under the present lines the drag start pushes the pairs for 0 and 1, the settling and idle states return early, and the pairs for 2 and 3 are never pushed if the user stops there. With a delay of 1000 milliseconds, the new lines push the same two pairs at the drag start, and then push the pairs for 2 and 3 once the row has been idle for 1000 milliseconds.

The extra report has to be optional. It raises the number of exposures that get logged, and whoever reads those numbers should decide when that happens. So I add a last constructor parameter, settledImpressionDelayMillis, of type Long? with null as its default. The code that builds this adapter in SwipeListAdapter passes data and viewModelProvider by name, so it keeps compiling and gets null. With null, the idle branch posts nothing, and the drag start remains the only trigger.

I considered a plain Boolean that reports immediately on SCROLL_STATE_IDLE. The trouble is that idle can be very brief. If a snap helper is attached to the row, for instance, the list goes idle for an instant and then starts settling towards the snapped item, so an immediate report would count a halfway position. A nullable delay covers both the on/off question and the waiting time in one parameter, and zero is still possible for a caller who wants the report as soon as the posted Runnable gets its turn.

The waiting itself is a Runnable posted on the RecyclerView with postDelayed. The file already uses RxJava, so a timer or debounce on a relay would also work. However, it would need a hop back to the main thread before touching the layout manager, and probably another dependency to get that scheduler. View.postDelayed already runs on the right thread, and removeCallbacks cancels it in one call.

Cancelling matters as much as posting. Every state change first removes the pending Runnable and only then looks at newState. Suppose the row goes idle and the user drags again 400 milliseconds later with the delay at 1000. Without the cancellation, the Runnable would fire in the middle of the new movement and report items that are merely passing by. With it, the old wait ends, and a new wait starts at the next idle state.

In that same example the drag at 400 milliseconds still reports the items in view immediately, because that is what a drag start does today. The delay is therefore not a minimum viewing time for every exposure. It governs only the additional report. Making the drag start obey it too would change the existing numbers for callers who opt in, in a way that goes beyond filling the gap, so I leave it alone.

The row can also disappear while the delay runs. The user may leave the screen, or a parent list may recycle the row. The Runnable therefore checks target.isShown and that windowVisibility is View.VISIBLE before it reports. The first is false when the row or one of its ancestors is hidden, or when the row is no longer connected to a window; the second covers the case where the app goes to the background with its views still marked visible. This does not detect a row that is still attached but scrolled out of its parent's viewport, and I accept that limit for an optional report.

A pending Runnable also needs cleaning up. onDetachedFromRecyclerView already removes the listener, and it should now cancel the wait as well, otherwise a report could still arrive for a RecyclerView that has switched to another adapter. onDestroy cancels it too. Nothing would be logged after disposables.dispose(), but the posted Runnable would keep the view referenced until the delay ends.

These needs shape the structure. The adapter must be able to call a cancel method on the listener, and a field typed RecyclerView.OnScrollListener does not offer one. I turn the anonymous object into a private inner class, ImpressionScrollListener, which owns its target view and its Runnable. Holding the Runnable in the adapter instead would mean tracking the RecyclerView there as well, because removeCallbacks has to be called on the view that received the post. The scrollListener field changes its type, but it is private, so no caller notices.

The position lookup moves into a method of that class and is shared by both triggers. Its checks stay as they are: only a LinearLayoutManager is handled, a range with -1 or with from greater than to is skipped, and items without an advertise id are passed over. The try block with printStackTrace stays around it, which matters slightly more now, since the data may change between the idle state and the delayed report. The positions are read when the Runnable fires, not when it is posted, so the report reflects what is on screen then.

One case I deliberately leave out is the first display, before anyone touches the row. Posting a report on attach would look like a natural extension, but at that point the row may have been prepared by a parent list without being on screen yet, and there is no scroll state to tell the two apart. Those items are still reported at the first drag, as now. Repeated reports are not a concern, since the relay logs each distinct pair once, so an item reported after resting and again at the next drag start counts a single time.

A test should first pin the default: with no delay given, a drag start pushes the visible pairs and an idle state pushes nothing, however long the wait. With 1000 milliseconds, it should check that positions 2 and 3 are logged after the main looper advances by that time and not before. It should also show that a change to settling during the wait leaves them unlogged, and that detaching the adapter or hiding the row has the same effect. A last case should rest on items that were already reported and confirm that they are not logged a second time.

@@ -3,11 +3,13 @@
  * the holder a RecommendedEmploymentItem and a full-size flag based on the list length. While the
  * adapter is attached, a scroll listener pushes (position, advertise id) pairs for fully visible
  * items into a relay. The relay's subscription is created in init and disposed in onDestroy, and
- * it logs each distinct pair once.
+ * it logs each distinct pair once. The listener reports when a user drag starts and, if
+ * settledImpressionDelayMillis is given, also after the list has been idle for that long.
  */
 package com.caldetix.jasoseol.core.ui.adapter
 
 import javax.inject.Provider
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,11 @@
 class SectionRecommendedEmploymentRowListAdapter(
     data: ObservableList<RecommendedEmploymentReceiver>,
     private val viewModelProvider: Provider<RecommendedEmploymentItem>,
+    /**
+     * How long the list must stay idle before the items it rests on are reported as well. With
+     * null, only the start of a user drag reports.
+     */
+    private val settledImpressionDelayMillis: Long? = null,
 ) : BaseListAdapter<RecommendedEmploymentReceiver>(data) {
     /**
      * distinct() downstream drops any pair already seen in this adapter's lifetime, so scrolling
@@ -36,9 +43,10 @@
     private val impressionRelay: PublishRelay<Pair<Int, Int>> = PublishRelay.create<Pair<Int, Int>>()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Kept so that onDetachedFromRecyclerView can remove the exact listener it added.
+     * Kept so that onDetachedFromRecyclerView can remove the exact listener added on attach, and
+     * so that a report still waiting for its delay can be cancelled.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var scrollListener: ImpressionScrollListener? = null
 
     companion object {}
 
@@ -92,6 +100,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
+        // A waiting report would only keep the RecyclerView referenced until its delay ends.
+        scrollListener?.cancelSettledReport()
+
         // After disposal the relay still accepts pairs, but nothing logs them.
         disposables.dispose()
     }
@@ -99,45 +110,73 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Reports the advertised items in view once the user starts dragging the list.
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only the start of a user drag triggers reporting; settling and idle states are
-                // ignored.
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
-                    return
+        scrollListener = ImpressionScrollListener(recyclerView).also { recyclerView.addOnScrollListener(it) }
+    }
 
-                try {
-                    recyclerView.layoutManager?.run {
-                        if (this !is LinearLayoutManager) return
+    /**
+     * Reports the advertised items in view once the user starts dragging the list and, when
+     * settledImpressionDelayMillis is set, after the list has stayed idle for that long.
+     */
+    private inner class ImpressionScrollListener(
+        private val target: RecyclerView,
+    ) : RecyclerView.OnScrollListener() {
+        private val settledReport: Runnable = Runnable {
+            // The row can leave the screen while the delay runs; its items are not seen then.
+            if (target.isShown && target.windowVisibility == View.VISIBLE)
+                reportVisibleItems()
+        }
 
-                        // Both calls return -1 when no item is fully visible, and the check also
-                        // skips a range where from is greater than to.
-                        val from = findFirstCompletelyVisibleItemPosition(); val to = findLastCompletelyVisibleItemPosition()
-                        if (from == -1 || to == -1 || from > to)
-                            return
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Any change of state ends the previous rest, so its report must not fire any more.
+            cancelSettledReport()
 
-                        for (i in from..to) {
-                            if (getItemViewType(i) != 1)
-                                continue
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> reportVisibleItems()
+                RecyclerView.SCROLL_STATE_IDLE -> settledImpressionDelayMillis?.let {
+                    target.postDelayed(settledReport, it)
+                }
+            }
+        }
 
-                            // Items with no advertise or no id are skipped.
-                            getReceiverOrNull(i)?.advertise?.id?.run {
-                                impressionRelay.accept(i to this)
-                            }
+        fun cancelSettledReport() {
+            target.removeCallbacks(settledReport)
+        }
+
+        private fun reportVisibleItems() {
+            try {
+                target.layoutManager?.run {
+                    if (this !is LinearLayoutManager) return
+
+                    // Both calls return -1 when no item is fully visible, and the check also
+                    // skips a range where from is greater than to.
+                    val from = findFirstCompletelyVisibleItemPosition(); val to = findLastCompletelyVisibleItemPosition()
+                    if (from == -1 || to == -1 || from > to)
+                        return
+
+                    for (i in from..to) {
+                        if (getItemViewType(i) != 1)
+                            continue
+
+                        // Items with no advertise or no id are skipped.
+                        getReceiverOrNull(i)?.advertise?.id?.run {
+                            impressionRelay.accept(i to this)
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }.also { recyclerView.addOnScrollListener(it) }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Removes the listener added on attach so it no longer fires for that RecyclerView.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // Removes the listener added on attach so it no longer fires for that RecyclerView, and
+        // drops a report that is still waiting for its delay.
+        scrollListener?.let {
+            recyclerView.removeOnScrollListener(it)
+            it.cancelSettledReport()
+        }
         scrollListener = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
